The cosmic hologram shrink task cannot explain itself when it goes wrong. If a hologram's name has a shape the trimming logic does not expect, an index error escapes the repeating task. The tick counter never advances, so the same stand fails on every run, the console fills with anonymous stack traces, and the animation never finishes. We want one clear warning for such a failure. It should name the offending hologram, where it is, the tick, and the colour prefix in play. That stand should then be cleared so the animation can end. Ordinary removals should also be traceable at debug level.

The task runs every server tick. On every third tick, checked with `this.helper.getTicks() % 3 == 0`, it walks `this.stands` and shortens each hologram's custom name. It removes a stand once there is nothing meaningful left, cancels the helper when the list is empty, and calls `this.helper.tick()` last. That order matters for the failure case. Anything thrown inside the loop skips `tick()`, so the counter stays a multiple of three. The next run tries the same stand again, fails the same way, and never reaches the cancel.

The trimming code has several spots that can throw on unusual text. The colour-prefix scan reads `charAt(3)`, `charAt(5)` and `charAt(6)` whenever the earlier positions hold '&', but the only guarantee at that point is a length of at least three. If `this.text` is three characters with '&' at index 0 and index 2, `charAt(3)` reads past the end. The tail trimming can also empty the string before its final `substring(0, length - 1)`. Take `this.text` equal to "x&y" with no prefix. `n` is 3, so the stand is neither discarded nor handled by the `n == 2` branch. After `substring(1)` the text is "&y". Its character at `length - 2` is '&', so two characters are cut and the text is empty. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException. Today that exception leaves `run()`, and the scheduler probably logs a bare trace on every tick from then on. Nothing in that trace says which hologram or which name caused it.

I do not want to patch every index check into a silent guard. That would hide the problem and change how names shrink. I want the failure caught at the level of the task, reported once with useful context, and then contained. Wrapping the whole loop body in a try block would force me to re-indent about fifty lines. That is noisy and makes the real logic hard to review. Instead, `run()` becomes a thin wrapper: it calls a private `shortenHolograms()` method and catches RuntimeException around that call. The existing body moves into that method. It already sits at the same indentation as any method body, so none of the trimming lines move.

To say which stand failed, the catch block needs the stand being processed. I add a package-level `current` field. It is set immediately after `iterator.next()` and cleared to null once the while loop finishes. The catch then acts only when `current` is non-null. An exception from outside the loop, or on a tick where no shortening happens, is rethrown exactly as before. I do not want to swallow errors I know nothing about, or blame the last stand of an earlier pass for them.

When `current` is set, the catch logs a WARNING through `Bukkit.getLogger()` and passes the exception as the throwable, so the stack trace is kept. The message carries the custom name, the stand's location, `this.helper.getTicks()` and the prefix that had been picked up. The prefix matters because the prefix field is only reset at the very end of a successful pass, so a failure leaves it set. The catch then removes the stand from the world and from `this.stands`. This is safe because the iterator that was walking the list is abandoned once the exception escapes. It resets `prefix` so the next stand does not inherit a stale value, clears `current`, and then does what `run()` would have done at the end: cancel if the list is now empty, and call `tick()`. With the "x&y" example, the server now gets a single warning naming that hologram. The stand disappears, and the remaining stands keep shrinking on the usual three-tick rhythm until the helper cancels.

Removing the broken stand is the only behavioural change, and the task asks for it. The alternative is a hologram that is stuck forever and a task that never ends. Stands after the failing one in that same pass are not processed until the next multiple of three. That is the normal cadence, so they only lose one shortening step.

For everyday tracing, the four places that remove a stand each repeat the pair `armorStand.remove(); iterator.remove();`. I fold them into a small `discard` method that takes a reason, logs it at FINE with the location and tick, and then does the same two removals in the same order. The reasons describe the branch. For the empty-name check it is "name is empty". For `length() <= 1` the reason reports the actual length. For the two-character case it is "only a colour code is left". For `n <= 1` it records which prefix was all that remained. The final cancel also logs at FINE how many ticks the whole removal took. FINE is below Bukkit's default console level, so normal servers see no extra output. Someone chasing a problem can turn it on.

I build the FINE messages with string concatenation rather than `{0}` placeholders. MessageFormat would group large tick counts with separators, and the warning message is concatenated anyway. All the calls are standard: `Bukkit.getLogger()` from the Bukkit API the file already depends on, and `java.util.logging.Level`. Both need imports. The constructor and the `run()` signature stay the same, so the repeating task scheduled with `new CosmicAnimationHologramRemove(hologramTask, this.armorStands)` behaves identically on well-formed names.

A test should pin a few things down. A stand whose text reaches "x&y" is removed from the list after one run, and a WARNING naming it is logged. The helper's tick still advances after that failure. When the failing stand was the last one, the helper gets cancelled. Stands with ordinary names shrink to exactly the same strings as before. An exception thrown outside the loop still propagates.

@@ -2,10 +2,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.PM2.monthlycrate.utils.Common;
 import me.PM2.monthlycrate.utils.RepeatingTaskHelper;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -15,6 +17,8 @@
     List<ArmorStand> stands;
     String text;
     String prefix = "";
+    // the stand currently being shortened, reported if its name cannot be processed
+    ArmorStand current;
 
     public CosmicAnimationHologramRemove(RepeatingTaskHelper helper, List<ArmorStand> stands) {
         this.helper = helper;
@@ -23,27 +27,44 @@
 
     @Override
     public void run() {
+        try {
+            this.shortenHolograms();
+        } catch (RuntimeException e) {
+            if (this.current == null) {
+                throw e;
+            }
+            Bukkit.getLogger().log(Level.WARNING, "Could not shorten cosmic hologram '" + this.current.getCustomName() + "' at " + this.current.getLocation() + " (tick " + this.helper.getTicks() + ", prefix '" + this.prefix + "'), removing it", e);
+            this.current.remove();
+            this.stands.remove(this.current);
+            this.current = null;
+            this.prefix = "";
+            if (this.stands.isEmpty()) {
+                this.helper.cancel();
+            }
+            this.helper.tick();
+        }
+    }
+
+    private void shortenHolograms() {
         // the holograms are shortened on every third run only
         if (this.helper.getTicks() % 3 == 0) {
             Iterator<ArmorStand> iterator = this.stands.iterator();
             while (iterator.hasNext()) {
                 ArmorStand armorStand = iterator.next();
+                this.current = armorStand;
                 if (armorStand.getCustomName() == null || armorStand.getCustomName().length() == 0) {
-                    armorStand.remove();
-                    iterator.remove();
+                    this.discard(armorStand, iterator, "name is empty");
                     continue;
                 }
                 this.text = armorStand.getCustomName();
                 this.text = this.text.replaceAll("", "&");
                 if (this.text.length() <= 1) {
-                    armorStand.remove();
-                    iterator.remove();
+                    this.discard(armorStand, iterator, "name has " + this.text.length() + " character(s) left");
                     continue;
                 }
                 if (this.text.length() == 2) {
                     if (this.text.charAt(this.text.length() - 1) == '&') {
-                        armorStand.remove();
-                        iterator.remove();
+                        this.discard(armorStand, iterator, "only a colour code is left");
                     } else {
                         armorStand.setCustomName(Common.colorize(this.text.substring(0, this.text.length() - 1)));
                     }
@@ -64,8 +85,7 @@
                 }
                 int n = this.text.length() - this.prefix.length();
                 if (n <= 1) {
-                    armorStand.remove();
-                    iterator.remove();
+                    this.discard(armorStand, iterator, "only the prefix '" + this.prefix + "' is left");
                     continue;
                 }
                 if (n == 2) {
@@ -84,10 +104,18 @@
                 armorStand.setCustomName(Common.colorize(this.prefix + this.text));
                 this.prefix = "";
             }
+            this.current = null;
         }
         if (this.stands.isEmpty()) {
+            Bukkit.getLogger().log(Level.FINE, "All cosmic holograms removed after " + this.helper.getTicks() + " ticks");
             this.helper.cancel();
         }
         this.helper.tick();
     }
+
+    private void discard(ArmorStand armorStand, Iterator<ArmorStand> iterator, String reason) {
+        Bukkit.getLogger().log(Level.FINE, "Removing cosmic hologram at " + armorStand.getLocation() + " on tick " + this.helper.getTicks() + ": " + reason);
+        armorStand.remove();
+        iterator.remove();
+    }
 }
